Overlapping calls to reload run side by side, so an older, slower load can finish last and replace the newer document list. The most recent request should win and the superseded one should stop. If a silent reload supersedes a visible one, it should still show loading.

Today reload starts a new coroutine in viewModelScope for every call and keeps no reference to it. Two calls close together therefore run setLoading twice at the same time, and nothing orders their results. Suppose reload(false) starts, and reload(true) follows before it ends. If the second load finishes first, the first one still completes afterwards, and its older list is probably what stays in listStateFlow.

I want the newest request to win, so I keep the running Job and cancel it when another reload arrives. Ignoring the new call while one is running would be simpler, but the running load may have read its data before the change that prompted the new call. Cancellation alone is not quite enough, because a cancelled setLoading may still write a state while it winds down. Running it under a Mutex means the replacement starts only after the earlier call has really left setLoading. Joining the previous Job would leave a gap with three quick calls: the second could be cancelled while waiting for the first, and the third would then no longer wait for the first.

The silent flag needs care. A visible reload probably puts the list into a loading state, and a silent one is meant to keep a loaded list on screen. If a silent call cancelled a visible one and stayed silent, a failure might leave the screen loading with nothing to resolve it. So a silent request that replaces an active visible reload becomes visible. With reload(false) followed by an overlapping reload(true), the present lines pass false and true to two concurrent calls. The new lines cancel the first, and the second passes false. If the first has already finished, the second passes true as before.

The new properties belong before the init block, so they are initialised before any coroutine started there could reach reload. A test should hold the first load open, request a second, and check that only the second result remains. It should also cover three quick calls and both orders of silent and visible. It still has to be checked that setLoading does its work inside the calling coroutine, since cancellation depends on that.

@@ -30,10 +30,13 @@
 import app.messages.TimeoutsHolder
 import app.upload.document.UploadRepository
 import app.upload.document.resumePendingUploads
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
@@ -104,6 +107,11 @@
     val homeAlertFlow get() = uploadDataStateFlowLazy.value
     val uploadDialogState get() = alertStateFlow
 
+    // The latest reload and whether it is silent; the mutex keeps two reloads from overlapping.
+    private var reloadJob: Job? = null
+    private var reloadJobSilent = true
+    private val reloadMutex = Mutex()
+
     init {
         // Every new state is stored, so a restored instance starts from it.
         viewModelScope.launch {
@@ -122,9 +130,18 @@
         viewModelScope.launch { observePriority(this@HomeViewModel) }
     }
 
-    /** A silent reload keeps the loaded list on screen, marked as refreshing. */
+    /**
+     * A silent reload keeps the loaded list on screen, marked as refreshing. A newer reload
+     * replaces one that is still running, and stays visible if the replaced one was visible.
+     */
     fun reload(silentReload: Boolean) {
-        viewModelScope.launch { setLoading(this@HomeViewModel, silentReload) }
+        val silent = silentReload && (reloadJobSilent || reloadJob?.isActive != true)
+        reloadJob?.cancel()
+        reloadJobSilent = silent
+        reloadJob = viewModelScope.launch {
+            // Waits until the replaced reload has really ended, so it cannot write after this one.
+            reloadMutex.withLock { setLoading(this@HomeViewModel, silent) }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
